Card details and SMS codes typed or pasted with stray spaces, such as "6222 0212", go to the server exactly as entered, so a correct number can be refused. Both binding requests should send digit-only values without any whitespace and other values, like names, without leading or trailing blanks.

Both applyBinding and bindBankCardConfirm hand their params map straight to EasyHttp, so whatever the user enters is what gets posted. The view model passes name, card number, mobile number and SMS code as plain strings, and people often paste such numbers in groups or with a trailing blank. The server probably compares or validates them literally, in which case a correct card fails for a reason the user can hardly spot.

I want the clean-up in this model because both requests pass through it, and the confirm step should carry the same form of the details as the apply step. The map keys do not appear here, so I decide by the value instead of guessing key names: a value made only of digits and whitespace loses all its whitespace, and anything else is only trimmed. Stripping every space from every value would be simpler, but it would damage a name such as "Li Ming".

With the present lines "6222 0212 " is posted with both spaces; with the new ones it becomes "62220212". " Li Ming " is posted as it stands today and becomes "Li Ming", keeping its inner space. A value that is already clean is unchanged, and a blank one becomes an empty string, leaving its rejection to the server. An identity number ending in a letter is only trimmed, so spaces inside it remain; I accept that in exchange for a rule that cannot touch names.

The cleaned values go into a new LinkedHashMap, so the caller's map is not altered and its iteration order is kept. A null value is copied through as null, leaving its treatment to the library as now. A null map would fail in the loop, but the caller probably always builds one. A test should pin down grouped digits, a padded name, a null value and the untouched input map, and check that both requests post the cleaned values.

@@ -17,6 +17,7 @@
 import com.zhouyou.http.callback.ProgressDialogCallBack;
 import com.cyvano.network.exception.ApiException;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class AddNewBankCardModel extends BaseModel {
@@ -32,7 +33,7 @@
     public void applyBinding(Map<String,String> params) {
         EasyHttp.post("app/bankCard/applyBindBankCard")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
+                .params(cleanParams(params))
                 .execute(new ProgressDialogCallBack<ApplyBindingCardBean>(dialog) {
                     @Override
                     public void onError(ApiException e) {
@@ -49,10 +50,26 @@
     }
 
 
+    /**
+     * Copies the entered values without stray whitespace: digit groups such as "6222 0212" are
+     * joined, any other value only loses the blanks at its ends.
+     */
+    private static Map<String, String> cleanParams(Map<String, String> params) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            if (value != null) {
+                value = value.matches("[\\d\\s]+") ? value.replaceAll("\\s", "") : value.trim();
+            }
+            cleaned.put(entry.getKey(), value);
+        }
+        return cleaned;
+    }
+
     public void bindBankCardConfirm(Map<String, String> params) {
         EasyHttp.post("app/bankCard/bindBankCardConfirm")
                 .cacheMode(CacheMode.NO_CACHE)
-                .params(params)
+                .params(cleanParams(params))
                 .execute(new ProgressDialogCallBack<String>(dialog) {
                     @Override
                     public void onError(ApiException e) {
